A GetDirections request describes each end of the route as a GPS latitude and longitude, but the two halves can only be set one at a time. Callers can easily send a request with only the latitude of a point, or with a value no coordinate can have, and that mistake surfaces later on the service side, if at all. Each end should be settable as a complete coordinate pair in one step, half pairs and out-of-range values should be refused at that point, and callers should be able to ask whether a given end is fully specified.

GetDirections is the request wrapper for the directions call. It holds six nullable fields: a latitude and longitude for the start, a latitude and longitude for the end, and a location string for each end. Access is XmlAccessType.FIELD, so JAXB marshals straight from the instance fields, and a null field leaves its element out of the request. Every field has its own plain getter and setter that stores whatever it is given.

The weakness is that a GPS point is two numbers that only mean something together, but the class treats them as four unrelated values. A caller who writes setGPSLatitudeFrom(59.91) and forgets setGPSLongitudeFrom ends up with gpsLatitudeFrom at 59.91 and gpsLongitudeFrom still null. The marshalled request then carries a GPSLatitudeFrom element and no GPSLongitudeFrom at all. The schema allows this because every element is minOccurs 0. Nothing fails on the client; the service probably either ignores the half point or falls back to LocationFrom, and the caller never learns why the route looks wrong. The setters also accept values that cannot be coordinates: 95.0 as a latitude, 200.0 as a longitude, or NaN.

I want a way to set each end as a pair in one call, checked before anything is stored, plus a cheap way to ask whether an end has both coordinates. The plan is two setters, setGPSFrom(latitude, longitude) and setGPSTo(latitude, longitude), and two queries, hasGPSFrom() and hasGPSTo(). The queries return true only when both fields of that end are non-null. Both pair setters share one private static helper, checkCoordinates, so the rules live in a single place.

The obvious alternative is to add the range and pairing checks to the existing single-value setters. I am not doing that. Those setters are public, and code elsewhere probably calls them in sequence: latitude first, then longitude. Any pairing check inside setGPSLatitudeFrom would fire in the middle of that perfectly valid sequence. A range check there would also turn calls that succeed today into exceptions. ObjectFactory.createGetDirections just returns a new, empty instance, and the JAXB runtime fills instances through the fields rather than the setters, so neither is affected either way. The single-value setters stay exactly as they are, and the class Javadoc says so, so nobody expects them to validate.

The rules in checkCoordinates are as follows. Both null is allowed and clears that end's coordinates. That gives callers a clean way to say "use the location string for this end instead". Exactly one null throws IllegalArgumentException, with a message saying the two must both be given or both be null. Otherwise latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I write those comparisons as the negation of an in-range test, !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). Every comparison with NaN is false, so this form rejects NaN without a separate Double.isNaN call. A plain latitude < -90 || latitude > 90 test would quietly let NaN through. The messages include the offending value.

The bounds become two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, placed after the field declarations. The class uses XmlAccessType.FIELD, so I have to be sure they do not turn into XML elements. JAXB skips static fields under field access, so the wire format stays the same six elements in the propOrder. I put a one-line comment next to the constants saying this, so a later maintainer does not wonder whether they need a propOrder entry. The new methods add no mapped state either, because with FIELD access JAXB binds getters, setters or other methods only when they carry JAXB annotations, and these do not.

The check runs before either field is assigned. A refused call therefore leaves the request as it was, and no half-updated pair is left behind after an exception. The pair setters deliberately leave LocationFrom and LocationTo alone. Whether the service prefers coordinates or location strings is its business, and a caller may reasonably send both.

Here are two concrete cases. Today, setGPSLatitudeFrom(59.91) with no longitude call gives gpsLatitudeFrom 59.91 and gpsLongitudeFrom null. The request carries only the latitude element, and no exception is thrown. With the new API, setGPSFrom(59.91, null) throws IllegalArgumentException and both fields stay null; hasGPSFrom() returns false in either case. setGPSFrom(59.91, 10.75) stores both values and hasGPSFrom() returns true. In the second case, setGPSTo(95.0, 10.0) is refused with the message "Latitude out of range: 95.0", whereas setGPSLatitudeTo(95.0) still stores 95.0 today and afterwards, because that setter is unchanged.

There are a few edge cases. The exact boundaries are valid, so setGPSTo(90.0, -180.0) is accepted, since the comparisons are inclusive. setGPSFrom(null, null) after an earlier valid pair clears both fields, and hasGPSFrom() then reports false. Infinity fails the range test like any other out-of-range value. hasGPSFrom() looks at the fields directly. It therefore also reports correctly for a pair assembled through the old single setters, and for an instance the JAXB runtime unmarshalled. A caller who mixes the old setters in afterwards can still produce a half pair. The new API offers a safe path; it does not police the old one.

Nothing else in the class needs to change. The getters still return the raw fields, the XmlElement names still match the IAddressLookup parameter names, and the propOrder is untouched. The class Javadoc gets one added sentence. It explains that each end can also be set as a pair in one call, that half pairs and out-of-range values are refused there, and that the single-value setters still accept anything. Without that sentence, the existing comment would read as if the single setters were the only way in.

A unit test should cover the following. A valid pair sets both fields. A half pair throws and leaves the earlier values intact. A null pair clears. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and -180.0001 are refused. NaN is refused for either coordinate. hasGPSFrom and hasGPSTo follow the fields in every one of those states. A marshalling round trip should confirm the output still contains only the six declared elements, with the static constants absent.

@@ -8,7 +8,9 @@
 
 /**
  * Request wrapper for GetDirections: the start and end points, each as GPS coordinates and as a
- * location string. A null field leaves its element out of the request.
+ * location string. A null field leaves its element out of the request. Each end can also be set
+ * as a coordinate pair in one call, which refuses half pairs and out-of-range values; the
+ * single-value setters still accept anything.
  * 
  * <pre>
  * &lt;complexType&gt;
@@ -53,6 +55,10 @@
 	@XmlElement(name = "LocationTo")
 	protected String locationTo;
 
+	// Static, so not mapped to an element under XmlAccessType.FIELD.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public Double getGPSLatitudeFrom() {
 		return gpsLatitudeFrom;
 	}
@@ -67,6 +73,26 @@
 
 	public void setGPSLongitudeFrom(Double value) {
 		this.gpsLongitudeFrom = value;
+	}
+
+	/**
+	 * Sets the start point as GPS coordinates in one call. Passing null for both clears the start
+	 * coordinates; passing null for only one of them is refused.
+	 * 
+	 * @throws IllegalArgumentException if only one value is null, or if the latitude lies outside
+	 *             -90 to 90 degrees or the longitude outside -180 to 180 degrees
+	 */
+	public void setGPSFrom(Double latitude, Double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.gpsLatitudeFrom = latitude;
+		this.gpsLongitudeFrom = longitude;
+	}
+
+	/**
+	 * @return true if both start coordinates are set
+	 */
+	public boolean hasGPSFrom() {
+		return gpsLatitudeFrom != null && gpsLongitudeFrom != null;
 	}
 
 	public Double getGPSLatitudeTo() {
@@ -85,6 +111,26 @@
 		this.gpsLongitudeTo = value;
 	}
 
+	/**
+	 * Sets the end point as GPS coordinates in one call. Passing null for both clears the end
+	 * coordinates; passing null for only one of them is refused.
+	 * 
+	 * @throws IllegalArgumentException if only one value is null, or if the latitude lies outside
+	 *             -90 to 90 degrees or the longitude outside -180 to 180 degrees
+	 */
+	public void setGPSTo(Double latitude, Double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.gpsLatitudeTo = latitude;
+		this.gpsLongitudeTo = longitude;
+	}
+
+	/**
+	 * @return true if both end coordinates are set
+	 */
+	public boolean hasGPSTo() {
+		return gpsLatitudeTo != null && gpsLongitudeTo != null;
+	}
+
 	public String getLocationFrom() {
 		return locationFrom;
 	}
@@ -101,4 +147,20 @@
 		this.locationTo = value;
 	}
 
+	private static void checkCoordinates(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("Latitude and longitude must both be given or both be null");
+		}
+		// Written as negated range tests so that NaN is refused as well.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
 }
